A slot the user has booked shows up in the day's schedule as a dead end: the row is green, its button reads 已预约, and tapping it does nothing. Only free slots react, so a screen using this list cannot let someone give up a booking from the row itself. Let a host screen opt in to cancellation. The button on a booked slot should then read 取消 and hand the host that slot's start and end times. Bookings that have already expired must not offer it. Screens that do not opt in must look and behave as they do today.

The adapter already tells the user's own slots apart from the rest, but does nothing with that beyond drawing them. In `convert`, the click listener on `btn` is cleared first, and when `item.isIsMine()` is true the row just gets the text 已预约 and the green styling. No listener is attached in that branch, so a booked row is inert. The class comment says as much: only free slots get a click handler.

The host has no good way around this from outside. The one callback it supplies goes to the constructor, is meant for booking, and carries only two strings. If I fired that same callback for booked rows, the host would receive a start and an end with no hint whether the user wants to book or to cancel. An existing host would probably treat it as a booking request for a slot the user already holds. So cancellation needs its own callback, separate from the booking one.

I make that callback optional and set it through a method, leaving the constructor alone. Adding a constructor parameter would force every place that builds the adapter to change, even where cancelling is not wanted. With a setter, the new field starts as null, and a null field leads straight to the old text 已预约 with no listener attached. The new interface follows the style of the existing one, lowercase name and single method included, and passes the same two strings, so a host handles a cancel much like it handles a booking.

The label has to change together with the behaviour. A button that says 已预约 reads as a status, and nobody would guess that it can be tapped. When cancelling is possible I show 取消 instead; the green background and accent still mark the row as the user's own. I pick the two-character word over a longer phrase to keep the button text short, since the current label is only three characters.

Expired bookings are the case that needs care. The own-slot check comes first, so a booking whose time has passed still lands in this branch, and offering to cancel it would make no sense. I therefore require `!item.isIsExpired()` as well as a handler. This relies on the response setting the expired flag on the user's own slots too, which is probable but still has to be checked. If it does not, an old booking would show 取消, and the server would have to refuse the request.

Take a slot from 09:00 to 10:00 that is the user's and has not expired. Under the present lines its button reads 已预约 and a tap does nothing. Under the new lines, with a cancel handler set, it reads 取消 and a tap calls the handler with "09:00" and "10:00". Without a handler it reads 已预约 and stays inert, exactly as now. The same slot with the expired flag set reads 已预约 and stays inert whether or not a handler is present.

Two timing details matter. The handler may be set after rows are already on screen, so the setter calls `notifyDataSetChanged()`; otherwise the labels would not follow until each row happened to be bound again. That rebind does not happen on the spot, so a tap could arrive after the host has cleared the handler while the row still says 取消. Reading the field inside the click lambda could then hit null. I copy it into a local when the row is bound, so the tap goes to the handler the label was drawn for.

Row recycling is covered by what is already there, because `btn.setOnClickListener(null)` runs before any branch. It now has a second job, though: a row that last offered cancellation must not keep doing so after being rebound to some other slot. The comment there speaks only of the booking handler, so I widen it, and I correct the class comment, whose claim about free slots alone would become false.

A test should bind an own slot in three states: no handler, handler with an unexpired slot, and handler with an expired one, checking the label and the effect of a tap each time. It should also check that a tap on 取消 reaches only the cancel callback and never the booking one. A last case should bind one holder to a cancellable slot and then to a slot taken by someone else, and confirm that a tap no longer calls anything.

@@ -1,8 +1,10 @@
 /*
  * Renders one row per schedule slot of a day, showing the start-end time and a button whose text,
  * background and accent colors reflect the slot's state. The slot can be booked by the user, taken
- * or expired, or free. Only free slots get a click handler, which passes the slot's start and end
- * strings to the onClickListener supplied by the host.
+ * or expired, or free. A free slot gets a click handler, which passes the slot's start and end
+ * strings to the onClickListener supplied by the host. A slot booked by the user gets one only if
+ * the host has also set an onCancelListener and the slot has not expired; its button then offers to
+ * cancel the booking.
  */
 package com.weldeto.app.android.adapter;
 
@@ -24,11 +26,23 @@
 
     Context context;
     onClickListener onClickListener;
+    // Optional. While it is null, the user's own slots are shown as booked and cannot be tapped.
+    onCancelListener onCancelListener;
 
     public GymListAdapter(List<ScheduleDayListResponse.DataBean> data, Context context, onClickListener onClickListener) {
         super(R.layout.recyclerview_item_gym_list, data);
         this.context = context;
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Lets the user cancel a booking from its row. Slots booked by the user that have not expired
+     * then show a cancel button instead of the booked label. Passing null turns this off again.
+     */
+    public void setOnCancelListener(onCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+        // The button text depends on the listener, so rows already on screen have to be rebound.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,13 +51,24 @@
         ConstraintLayout child_view = helper.getView(R.id.child_view);
         View view_line = helper.getView(R.id.view_line);
         // Clearing the listener first matters because rows are recycled: a row that last showed a
-        // free slot would otherwise keep its booking handler after being rebound to a taken one.
+        // free or cancellable slot would otherwise keep its booking or cancel handler after being
+        // rebound to a taken one.
         btn.setOnClickListener(null);
         // The flags are checked in order. A slot the user booked wins over everything else. Any
         // other non-empty slot is shown grey-styled as full or expired, depending on isIsExpired.
         // Only an empty slot that is not the user's gets the booking button and handler.
         if (item.isIsMine()) {// 我预约的时间显示
-            btn.setText("已预约");
+            // Kept in a local so that a tap reaches the listener this row was bound with, even if
+            // the host clears it before the row is bound again.
+            onCancelListener listener = onCancelListener;
+            if (listener != null && !item.isIsExpired()) {//是否可以取消
+                btn.setText("取消");
+                btn.setOnClickListener(v -> {
+                    listener.onCancelListener(item.getStartAt(), item.getEndAt());
+                });
+            } else {
+                btn.setText("已预约");
+            }
             btn.setBackground(context.getDrawable(R.drawable.gym_list_green_bg));
             child_view.setBackgroundColor(Color.parseColor("#F5FDF9"));
             view_line.setBackgroundColor(Color.parseColor("#58DB99"));
@@ -78,4 +103,12 @@
     public interface onClickListener {
         void onClickListener(String start_at, String end_at);
     }
+
+    /**
+     * Named in the same way as onClickListener. Its single method receives the bounds of the booked
+     * slot that the user wants to cancel, exactly as the response gives them.
+     */
+    public interface onCancelListener {
+        void onCancelListener(String start_at, String end_at);
+    }
 }
